The confirmation step repeats one-off work. When the activity is recreated, for example on rotation, the screen asks the view model to confirm the cancellation again, even though the confirmation date is already known. If the exit effect arrives twice, for instance after a quick double tap on Done, the flow is left twice, which can take the user back one screen too far.

Once a confirmation date is there, recreating the screen must not confirm again. Leaving must happen once per showing of the screen and use the current onDone callback. A confirmation without a date must still be requested again, as today.

The screen has two jobs that are meant to happen once: it asks the view model to confirm the cancellation, and it calls onDone when CancelEffect.ExitCancellationFlow arrives. Both sit in a LaunchedEffect keyed on Unit. That key only guarantees one run per composition, not one run per visit. When the activity is recreated, the composition is built anew, the first effect starts again and vm.confirmCancel() is called a second time. Whether the view model ignores that second call still has to be checked, but the screen should not depend on it, because it is the screen that repeats a request about a subscription.

The second effect has a similar weakness. Its collector calls onDone for every ExitCancellationFlow it receives, with no memory of having done so already. A screen that is being left can stay composed for a moment, for example during a navigation transition, so a second tap on Done can probably still produce a second effect. If onDone pops the back stack, two calls pop two entries. The collector also captures the onDone passed at the first composition, so a later recomposition with a different lambda goes unnoticed.

For the confirmation I want a flag that outlives recreation, so confirmRequested goes into rememberSaveable; plain remember would be lost in exactly the case that matters. The flag alone is not enough, though. Saved state also survives process death, while an ordinary view model does not, and then a restored true would suppress the request although nothing may have been confirmed. I therefore skip the call only when confirmRequested is true and state.formattedConfirmationDate is not null. Testing the date alone would be shorter, but if the view model happens to fill it before this step, the first and necessary call would never be made.

I set the flag after vm.confirmCancel() returns, not before. If that function suspends and the effect is cancelled halfway, the flag stays false and the next composition asks again. The cost of the combined condition is that a rotation while the date is still null repeats the request, just as it does now. I accept that, because a cancellation that is silently never requested is worse for the user than one requested twice. A confirmation that failed and left no date is retried on recreation for the same reason.

For leaving, a local exitHandled variable inside the effect is sufficient. It lives as long as the collector, so a recreated screen starts with a fresh one and Done keeps working there. I considered ending the collection after the first matching effect, but continuing to collect keeps the present treatment of all other effects, which are simply ignored. Since only one exit is now honoured, it has to reach the right callback, so rememberUpdatedState supplies the latest onDone without restarting the collector.

Take a visit where the date has become "12 May 2025" and the device is then rotated once. Under the present lines vm.confirmCancel() runs twice, once per composition. Under the new lines the first composition finds confirmRequested false and calls it, and the second finds true together with a non-null date and skips it. If the date is still null at the rotation, both versions call it twice. For two ExitCancellationFlow effects in one composition, the present collector calls onDone two times, while the new one calls it once and ignores the second.

A test should pin down four cases: the first showing always confirms, even if a date is already present; restoring saved state with a date does not confirm again; restoring it with a null date does; and two exit effects yield a single onDone call. A further check should recompose with a second lambda before the exit effect and expect only that lambda to run. The function's signature stays as it is, so callers need no change. The KDoc should state the once-only behaviour, since it is now part of what the screen promises.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -19,21 +23,38 @@
 import com.melvevex.toolkit.R
 import ui.theme.RiseTheme
 
-/** The last step: the cancellation went through; Done leaves the flow. */
+/**
+ * The last step: the cancellation went through; Done leaves the flow.
+ *
+ * Once a confirmation date is known, recreating the screen does not confirm again.
+ * [onDone] is called at most once for each time the screen is composed.
+ */
 @Composable
 fun CancellationConfirmationScreen(
     vm: CancelSubscriptionViewModel,
     onDone: () -> Unit,
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
+    val currentOnDone by rememberUpdatedState(onDone)
+    var confirmRequested by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
-        vm.confirmCancel()
+        // The flag also survives process death, where the view model's state may be gone,
+        // so a missing date still asks for the confirmation again.
+        if (!confirmRequested || state.formattedConfirmationDate == null) {
+            vm.confirmCancel()
+            confirmRequested = true
+        }
     }
 
     LaunchedEffect(Unit) {
+        // The screen can stay composed while it is being left, so a second exit is ignored.
+        var exitHandled = false
         vm.effects.collect { effect ->
-            if (effect is CancelEffect.ExitCancellationFlow) onDone()
+            if (effect is CancelEffect.ExitCancellationFlow && !exitHandled) {
+                exitHandled = true
+                currentOnDone()
+            }
         }
     }
 
